The order confirmation screen has no way to recover from a failed load. If the request fails, returns no body, returns a non-zero code or comes back without payment methods, the only way out is to leave the screen and come back. The last three cases also pass silently, with no message at all. Tapping buy while the order is still loading reports that loading failed, which is misleading. The screen should tell the user when the order could not be loaded. It should let a buy tap fetch the order again after a failure, and it should ask the user to wait while loading is still in progress.

Right now the screen fires one request from onCreate and never issues another. In onResponse, a null body skips everything and so does a code other than 0. In both cases paymentMethods stays null and no message appears. Only onFailure, for network or conversion errors, shows the "获取订单失败" toast. After that, buy() checks paymentMethods == null and shows the same toast on every tap. Nothing ever calls getConfirmOrder again, so the user is stuck until they back out and reopen the screen.

The same null check also covers a second state: the request has simply not finished yet. A quick tap right after the screen opens gets "获取订单失败" even though nothing has gone wrong. A single nullable field is standing in for three states, namely loading, loaded and failed, and buy() cannot tell them apart.

So I want an explicit load state. I add three int constants, STATE_LOADING, STATE_LOADED and STATE_FAILED, and a loadState field that starts at STATE_LOADING. I use plain ints rather than an enum because the file is small and Android-flavoured, and three constants say the same thing with less ceremony. getConfirmOrder sets loadState to STATE_LOADING at its start. That matters because it is now called a second time from buy(), and a tap during the retry must not start yet another request.

The success path moves out of the anonymous callback into a method, showOrder, that takes the response's DataBean. getData() probably returns that nested type, since the other beans are all nested under SureOrderResult.DataBean. The move keeps onResponse short: it takes the body and calls onLoadFailed() when the body is null or the code is not 0. Otherwise it hands the data on. onFailure keeps its Log.e line and calls onLoadFailed() instead of building its own toast. The failure message therefore comes from one place, with the same text as before.

onLoadFailed sets STATE_FAILED and shows "获取订单失败". For network errors the user sees exactly what they saw before. For a null body or a non-zero code the user now sees it too, where before there was nothing. This is the behaviour the task asks for, so I state it plainly.

One detail in the present callback becomes a real bug once requests can repeat: poBeans.add appends. The field comment says each successful response appends one PoBean and buy() sends a one-element list. That holds only while there is at most one successful response. A response with code 0 but no payment methods would still add its PoBean. The retry that follows would add a second one, and the payment screen would receive two PoBeans. showOrder therefore clears poBeans before adding, and I rewrite the field comment to say the content is replaced.

That same case needs deciding. The current code treats a code-0 response with null payment methods as "not ready", because buy() keys on paymentMethods. I keep that meaning: showOrder stores everything as before and then checks paymentMethods. If it is null, it calls onLoadFailed(); otherwise it sets STATE_LOADED. So the only way into STATE_LOADED is a code-0 response that carries payment methods, which matches what buy() required before. The difference is that this failure is now reported and can be retried.

buy() then branches on loadState instead of paymentMethods. In STATE_LOADING it shows a "please wait" toast and returns without starting anything. In STATE_FAILED it shows a toast saying the order is being fetched again, calls getConfirmOrder(PoId) and returns. It does not wait to carry on to the payment screen by itself. Jumping away on a later response the user may no longer expect would be surprising, so the user taps again once the order has loaded. In STATE_LOADED the rest of buy() runs unchanged: the same extras, the same casts, the "¥" strip on tvPriceAll, then startActivity and finish.

I considered retrying automatically in onFailure, perhaps with a delay. That would keep firing requests with no user intent behind them. It would also need a handler and a cancellation story, and I am not adding lifecycle handling here. Retrying on the next buy tap needs no timers, and the retry happens exactly when the user wants to go on. I also left getConfirmOrder building a fresh Retrofit client each time, as its comment says. Reusing the client is a separate concern, and a second request after a failure is rare enough not to matter.

Some edge cases need checking. If a retry succeeds with an empty item list, the views are not touched, the same as on a first load. They keep whatever they showed before. The only earlier write to them could come from a code-0 response without payment methods that had items. In that case the views show that earlier order's figures and the same PoId is being fetched, which is tolerable. If a retry fails again, onLoadFailed runs again, shows the toast, and leaves the state at STATE_FAILED for the next tap. The UseDiscountCardAmount fallback to 0 and its two Log.e lines move into showOrder unchanged, as do the discountCardAmount and paymentMethods assignments. Retrofit on Android delivers callbacks on the main thread, so writing loadState from the callback and reading it in buy() needs no synchronisation.

Here is a concrete run: the server returns code 0, two items, a final amount of 948.0 and a non-null payment method list. Under the present lines, tvOrderCount reads "2", tvPriceAll reads "¥948.0", and buy() forwards "948.0" as PriceAll. Under the new lines the views and extras are identical. loadState becomes STATE_LOADED and poBeans holds exactly one PoBean. The existing test, which waits for an adapter and then expects "2" and "¥948.0", still holds.

A second run: the server answers with a non-zero code. Today nothing is shown and every buy tap says "获取订单失败" forever. With the change, the failure toast appears as soon as the response arrives and loadState is STATE_FAILED. The first buy tap shows the re-fetch toast and calls getConfirmOrder again, which sets STATE_LOADING. A tap during that second request gets the wait message. If the second response is good, the next tap opens the payment screen with a single PoBean.

A test should pin down several things. A tap during loading must neither start the payment screen nor send a second request. A non-zero code must leave the screen retryable. A retry after a code-0 response without payment methods must forward a one-element PoBean list. A successful load must still produce the same extras as today. The header comment, the poBeans comment, and the comments inside the callback and buy() describe the old single-shot guard, so I rewrite each one to describe the state field instead, and I extend the onCreate and getConfirmOrder comments to mention it.

@@ -4,8 +4,9 @@
  * the item list. When the buy button is pressed, it passes the fetched data on to
  * orderPayActivity. The Retrofit callback is the only place that fills the fields buy() reads:
  * items, agreements, order bean, payment methods and both discount-card amounts. buy() therefore
- * relies on a successful response having arrived first, and its null check on paymentMethods is
- * the guard for that.
+ * relies on a successful response having arrived first. loadState records whether the request is
+ * still running, has delivered a usable order, or has failed. buy() asks the user to wait in the
+ * first case, continues only in the second, and starts the request again in the third.
  */
 package net.velridex.learningtools.mine.activity.order;
 
@@ -56,8 +57,8 @@
     public TextView tvPriceAll;
     private ConfirmOrderAdapter confirmOrderAdapter;
     /**
-     * Starts empty so the callback can add to it. Each successful response appends one PoBean,
-     * which buy() then sends as a one-element list.
+     * Starts empty so the callback can fill it. Each response with code 0 replaces its content
+     * with one PoBean, so buy() sends a one-element list even after the request was repeated.
      */
     private List<SureOrderResult.DataBean.PoItemsBean> poItemsBeans;
     private List<SureOrderResult.DataBean.AgreementBean> agreementBeans;
@@ -77,6 +78,17 @@
      * PoDiscountCardAmount.
      */
     private double UseDiscountCardAmount;
+    /** The order request is running and no usable response has arrived yet. */
+    private static final int STATE_LOADING = 0;
+    /** A response with code 0 and payment methods has been stored. */
+    private static final int STATE_LOADED = 1;
+    /** The last request failed, or returned no body, a non-zero code or no payment methods. */
+    private static final int STATE_FAILED = 2;
+    /**
+     * Where the order request stands. Only getConfirmOrder and its callback change it, and buy()
+     * decides from it whether to wait, continue or request the order again.
+     */
+    private int loadState = STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,16 +97,19 @@
         PoId = getIntent().getStringExtra("PoId");
         rvOrder.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         tvTitle.setText("确认订单");
-        // The request is asynchronous, so the fields above are still null when onCreate returns.
+        // The request is asynchronous, so the fields above are still null when onCreate returns,
+        // and loadState stays STATE_LOADING until the callback settles it.
         getConfirmOrder(PoId);
 
     }
 
     /**
      * Builds a fresh Retrofit client on every call. It sends the stored session key in a map next
-     * to the order id.
+     * to the order id. It runs from onCreate and again from buy() after a failed load, and marks
+     * the order as loading until the callback settles it.
      */
     private void getConfirmOrder(String PoId) {
+        loadState = STATE_LOADING;
         orderProtocol orderProtocol = new Retrofit.Builder().
                 baseUrl("https://api.orders.example").
                 addConverterFactory(GsonConverterFactory.create()).
@@ -107,52 +122,76 @@
         sureOrder.enqueue(new Callback<SureOrderResult>() {
             @Override
             public void onResponse(Call<SureOrderResult> call, Response<SureOrderResult> response) {
-                // A null body (for example an unsuccessful HTTP status) and a non-zero code are
-                // both ignored silently. paymentMethods stays null, so buy() only shows a toast.
-                if (response.body() != null) {
-                    SureOrderResult result = response.body();
-                    if (result.getCode() == 0) {
-                        poItemsBeans = result.getData().getPoItems();
-                        agreementBeans = result.getData().getAgreement();
-                        poBeans.add(result.getData().getPo());
-                        // The views and adapter are filled only when the order has items. The
-                        // amounts and payment methods below are stored even when the list is
-                        // empty.
-                        if (poItemsBeans.size() > 0) {
-                            tvOrderCount.setText(poItemsBeans.size() + "");
-                            tvShopPrice.setText(result.getData().getPo().getFinalAmount() + "");
-                            tvDiscount.setText(result.getData().getPo().getDiscountAmount() + "");
-                            // The "¥" prefix is stripped again in buy(). For example, a final
-                            // amount of 12.5 shows as "¥12.5" and is forwarded as "12.5".
-                            tvPriceAll.setText("¥" + result.getData().getPo().getFinalAmount());
-                            confirmOrderAdapter = new ConfirmOrderAdapter(R.layout.confirm_order_item, poItemsBeans, ConfirmOrderActivity.this);
-                            rvOrder.setAdapter(confirmOrderAdapter);
-                        }
-                        discountCardAmount = result.getData().getDiscountCardAmount();
-                        paymentMethods = result.getData().getPaymentMethod();
-
-                        // PoDiscountCardAmount may be absent, so the applied amount falls back to
-                        // 0 instead of dereferencing null.
-                        if (result.getData().getPoDiscountCardAmount() != null) {
-                            UseDiscountCardAmount = result.getData().getPoDiscountCardAmount().getDiscountCardAmount();
-                            Log.e("ddd", UseDiscountCardAmount + "");
-                        } else {
-                            UseDiscountCardAmount = 0;
-                            Log.e("dddd", UseDiscountCardAmount + "");
-                        }
-
-                    }
+                // A null body (for example an unsuccessful HTTP status) and a non-zero code both
+                // count as a failed load, so the user is told and buy() can request the order
+                // again.
+                SureOrderResult result = response.body();
+                if (result == null || result.getCode() != 0) {
+                    onLoadFailed();
+                    return;
                 }
+                showOrder(result.getData());
             }
 
             @Override
             public void onFailure(Call<SureOrderResult> call, Throwable t) {
                 // Runs on network errors or when the body cannot be converted. Nothing is stored,
-                // so buy() keeps refusing.
+                // and buy() requests the order again on the next tap.
                 Log.e("testpodidd", "getSureOrder failed", t);
-                Toast.makeText(ConfirmOrderActivity.this, "获取订单失败", Toast.LENGTH_SHORT).show();
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Stores one response with code 0 and fills the views from it. The order only counts as
+     * loaded when payment methods came with it, since the payment screen needs them.
+     */
+    private void showOrder(SureOrderResult.DataBean data) {
+        poItemsBeans = data.getPoItems();
+        agreementBeans = data.getAgreement();
+        // Replaces rather than appends, so a repeated request still leaves a single PoBean.
+        poBeans.clear();
+        poBeans.add(data.getPo());
+        // The views and adapter are filled only when the order has items. The amounts and
+        // payment methods below are stored even when the list is empty.
+        if (poItemsBeans.size() > 0) {
+            tvOrderCount.setText(poItemsBeans.size() + "");
+            tvShopPrice.setText(data.getPo().getFinalAmount() + "");
+            tvDiscount.setText(data.getPo().getDiscountAmount() + "");
+            // The "¥" prefix is stripped again in buy(). For example, a final amount of 12.5
+            // shows as "¥12.5" and is forwarded as "12.5".
+            tvPriceAll.setText("¥" + data.getPo().getFinalAmount());
+            confirmOrderAdapter = new ConfirmOrderAdapter(R.layout.confirm_order_item, poItemsBeans, ConfirmOrderActivity.this);
+            rvOrder.setAdapter(confirmOrderAdapter);
+        }
+        discountCardAmount = data.getDiscountCardAmount();
+        paymentMethods = data.getPaymentMethod();
+
+        // PoDiscountCardAmount may be absent, so the applied amount falls back to 0 instead of
+        // dereferencing null.
+        if (data.getPoDiscountCardAmount() != null) {
+            UseDiscountCardAmount = data.getPoDiscountCardAmount().getDiscountCardAmount();
+            Log.e("ddd", UseDiscountCardAmount + "");
+        } else {
+            UseDiscountCardAmount = 0;
+            Log.e("dddd", UseDiscountCardAmount + "");
+        }
+
+        if (paymentMethods == null) {
+            onLoadFailed();
+        } else {
+            loadState = STATE_LOADED;
+        }
+    }
+
+    /**
+     * Marks the order as not loaded and tells the user. buy() repeats the request on the next
+     * tap.
+     */
+    private void onLoadFailed() {
+        loadState = STATE_FAILED;
+        Toast.makeText(ConfirmOrderActivity.this, "获取订单失败", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.layoutBack)
@@ -162,10 +201,16 @@
 
     @OnClick(R.id.btnBuy)
     void buy() {
-        // paymentMethods is set only after a successful response with code 0, so this blocks
-        // paying before the order has loaded.
-        if (paymentMethods == null) {
-            Toast.makeText(ConfirmOrderActivity.this, "获取订单失败", Toast.LENGTH_SHORT).show();
+        // The payment screen needs the data of a usable response. While the request is running
+        // the user is asked to wait. After a failure the order is requested again, and the user
+        // taps once more when it has loaded.
+        if (loadState == STATE_LOADING) {
+            Toast.makeText(ConfirmOrderActivity.this, "订单加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (loadState == STATE_FAILED) {
+            Toast.makeText(ConfirmOrderActivity.this, "获取订单失败，正在重新获取", Toast.LENGTH_SHORT).show();
+            getConfirmOrder(PoId);
             return;
         }
         Intent intent = new Intent(getApplicationContext(), orderPayActivity.class);
